When saving a shipping address goes wrong, the device log says nothing. A save for an id that matches no record writes nothing yet still reports success, and a failure that arrives after the presenter has detached vanishes completely. These outcomes should leave a trace in the log that identifies the address without exposing its contents. What the presenter is told must stay as it is.

The save ends in three ways, and two of them can hide a problem. The field writes sit in a conditional block that simply closes when there is no record to write to, so the transaction finishes normally and the success callback calls onAddressSaved. The error callback hands the throwable to onError, but only when getPresenter() returns something; otherwise the throwable is dropped. Nothing in either path records what happened, so a lost address can't be told apart from a saved one afterwards.

I want to log at the points where the information exists. The missing record is known only inside the transaction, so the warning belongs in an else branch there. The failure is known in the error callback, and I log it before checking for the presenter's reaction, because whether the presenter shows or ignores the error is its own matter. I also leave a debug line when a save completes with nobody attached, which is harmless but explains why no confirmation appeared. Turning the missing record into an exception would be a louder signal, but it would switch the presenter from onAddressSaved to onError, and that is a behaviour decision rather than diagnostics.

Take an addressId of 42 with no matching record. Today the log stays empty and an attached presenter receives onAddressSaved. With the change the presenter receives the same call, and the log has a warning reading "saveAddress: no record for address 42, nothing written". Now take a null addressId whose transaction throws after the presenter has gone. Today nothing at all remains of it. With the change there is an error entry, "saveAddress: transaction failed for new address, presenter attached: false", with the stack trace behind it.

The messages carry only the id or the words "new address". Names, streets and zip codes are personal data and have no place in a device log, so I keep them out of every text I compose. The throwable brings its own message, which I don't control; it probably speaks about the database rather than the field values, but that is worth a look during review. The wording for the id is needed in all three messages, so a small private helper keeps it consistent and deals with null in one place. The platform's Log class is enough here, and the tag is short enough for the 23-character limit that older Android versions apply. ShippingAddressPresenter constructs this controller with itself as the argument, and that constructor keeps its signature.

A test should pin down that an unknown id still leads to onAddressSaved while producing one warning, that a failing transaction logs the same throwable that onError receives, and that a failure with no presenter logs without crashing. It should also check that no message composed here contains a field value such as the street. If these run as plain JVM unit tests, the platform Log calls need a stub or default return values, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * from BaseModelController.
  */
 package com.evvolor.app.models;
+
+import android.util.Log;
 
 import com.evvolor.app.beans.ShippingAddress;
 import com.evvolor.app.interfaces.models.ShippingAddressModelActions;
@@ -18,6 +20,9 @@
 
 public class ShippingAddressModelController extends BaseModelController<ShippingAddressPresenterActions.ModelActions>
         implements ShippingAddressModelActions {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ShippingAddressModel";
 
     public ShippingAddressModelController(ShippingAddressPresenterActions.ModelActions presenter) {
         super(presenter);
@@ -46,19 +51,35 @@
                 address.setStreet_b(street_b);
                 address.setZip(zip);
                 address.setChecked(checked);
+            } else {
+                // No record matches the given id. The success callback still runs, so this
+                // warning is the only sign that the save had no effect.
+                Log.w(TAG, "saveAddress: no record for " + describeAddress(addressId)
+                        + ", nothing written");
             }
         }, () -> {
             // This runs on the caller's thread once the transaction has committed.
             if (getPresenter() != null) {
                 getPresenter().onAddressSaved();
+            } else {
+                Log.d(TAG, "saveAddress: finished for " + describeAddress(addressId)
+                        + ", but no presenter is attached");
             }
         }, error -> {
-            // Errors thrown inside the background transaction reach the presenter only while one
-            // is attached.
-            if (getPresenter() != null) {
+            // Errors thrown inside the background transaction are always logged, but they reach
+            // the presenter only while one is attached.
+            final boolean attached = getPresenter() != null;
+            Log.e(TAG, "saveAddress: transaction failed for " + describeAddress(addressId)
+                    + ", presenter attached: " + attached, error);
+            if (attached) {
                 getPresenter().onError(error);
             }
         });
+    }
+
+    // Names an address in log messages by its id alone, because the other fields are personal data.
+    private static String describeAddress(Long addressId) {
+        return addressId == null ? "new address" : "address " + addressId;
     }
 
     @Override
